Every service lookup on a container takes the container's lock, even when the instance was built long ago and only needs to be handed back. Components call these lookups constantly, from many threads, so cached reads queue up behind each other and behind any slow first-time setup. An account container also keeps its own lock held while it asks the locator for a shared type. Lookups of already built services and models should not contend at all. Creation must stay one at a time, and what each lookup returns must not change.

Today `findComponent` is declared `synchronized` as a whole. Each call takes the container monitor, picks SHARED or ACCOUNT through `isGlobal()`, looks the type up there, then reads `instances`, a plain `HashMap`, and returns the cached object. The lock is needed only for the part that builds an instance: the reflective `newInstance`, the `init` or `load`/`init`/`initServices` chain, and the `put` into the cache. But every request pays for it, and in a running app almost every request is a cache hit.

The cost shows in two ways. Uncontended monitor entry is cheap, but components resolve each other through `getComponent` and `getService` all the time, from whatever thread they run on. Callers reach this path through `BaseComponent`, which calls `container.findComponent` and `container.locator.findComponent`, and through the locator's `getService` and `getModel`. While one thread runs a slow first-time setup inside the lock, every other thread that only wants a finished service waits for that setup to end.

The second cost is the registry miss on an account container. Asking it for a shared type such as `PilotConfig` finds nothing in ACCOUNT and calls `locator.findComponent(type)` while the account container's monitor is still held. The locator's `findComponent` is the same synchronized method, so the call holds two monitors at once, nested. Nothing about the miss needs the account lock.

I want a lock-free read path with creation still serialized. The cache becomes a `ConcurrentHashMap`. `findComponent` loses its `synchronized` modifier, resolves the registry once into a local, returns the locator's answer or null on a miss without any lock, and returns the cached object straight away on a hit. Only when the cache has nothing does it call a private `synchronized` helper, `create`. That helper checks the cache again, because another thread may have finished building the same type while this one waited for the monitor. If the type is still missing, it runs the existing construction and setup code unchanged.

This is safe because the cache is written only in one place: under the lock, after setup has returned true. A `ConcurrentHashMap.put` happens-before any `get` that sees the value, so a reader that gets the object also sees everything `load`, `init` and `initServices` wrote. No thread can get an instance whose setup is still running. A failed setup still returns null and caches nothing, so the next request builds a new instance, as the existing comment says.

I considered keeping `synchronized` and only making the body cheaper, for example by resolving the registry map once in a field. That would still serialize every hit, which is the actual problem. Caching the result of `isGlobal()` at construction would also call an overridable method from a constructor. Calling it once per lookup instead of up to twice is enough. Per-type locks or `computeIfAbsent` do not fit either. Setup calls back into the container for other types, and `computeIfAbsent` forbids updating the map recursively from inside its function. It would also cache a failed instance unless that case got extra handling. A reentrant container monitor around creation keeps today's recursion working exactly as it does now.

Null handling needs care, because `ConcurrentHashMap` throws on a null key where `HashMap` does not. The registry lookup comes first and uses the static `LinkedHashMap`s, which accept null. So `findComponent(null)` still misses. On an account container it goes to the locator, and on the global one it returns null, as before. The cache is touched only once `impl` is non-null, and then the key is a real registered class. Values are never null, because only successfully set-up instances are put.

Concrete cases. An account container asked for `TopicInfoStore` after it was built: today the thread takes the monitor, calls `isGlobal()`, gets `TopicMetaStore` from ACCOUNT, reads the `HashMap`, and returns the object. With the change it does the same lookups without the monitor and returns the same `TopicMetaStore` instance. The same container asked for `PilotConfig`: today the account lock is held while the locator resolves the type from SHARED. With the change no account lock is held, and the locator returns the same `PilotConfigImpl` as before.

Two threads asking for a type nobody has built yet both miss the cache and both call `create`. The first builds it, caches it and returns it. The second gets the monitor afterwards, finds the instance on its re-check and returns the same object. No second instance is ever constructed. If the first setup failed, the second thread builds its own attempt, just as a later request would today.

`getAll` gets the same treatment. Today it iterates the registry keys and calls `findComponent` for each one. That repeats the `isGlobal()` choice and the registry lookup per key and takes the monitor once per key. It now picks the registry once, walks the entries so the implementation class is at hand, reads the cache, and calls `create` only for entries that are missing. A pass over a fully built container takes no lock at all. Order still follows the registry's insertion order, types whose setup fails are still left out, and the list is sized up front.

`close` stays synchronized, so it cannot interleave with `create`. It still destroys components before it clears the cache, so a `destroy` that looks up a sibling still gets the cached one. Readers now run without the lock. A thread reading at the moment of close may get an instance that is being destroyed instead of waiting and then getting a new one. That is the same race as a caller that already held a reference just before close, so I only record it in the comment there. Lookups after the clear build new instances, as before.

Signatures stay as they are. `instances` stays a public `Map<Class<?>, Object>`, and `findComponent`, `findModel`, `getService`, `getModel` and `getComponent` keep their types. `ServiceLocator` overrides `getService` and `getModel` on top of `findComponent`/`findModel`, and its `initWith` delegates to ours, so it needs nothing. The `HashMap` import gives way to `ConcurrentHashMap`. The class comment and the field comment say that reads do not lock.

A test should check four things. Repeated lookups of one type return the identical object. Many threads racing on a first request construct the implementation exactly once. A setup that returns false is retried on the next request and never cached. `findComponent(null)` still returns null on a global container. A test should also check that `getAll` keeps registry order and that a lookup after `close` builds a new instance.

@@ -43,7 +43,7 @@
 import g.a.e.config.ConfigFetcher;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +51,8 @@
 /**
  * Creates each registered service or model on first request and keeps it. The global locator holds
  * the shared ones; an account container holds its own and asks the locator for the rest. Account
- * types are listed in the order topic changes reach them.
+ * types are listed in the order topic changes reach them. Lookups of instances that are already
+ * built, and lookups handed to the locator, take no lock; only building an instance does.
  */
 public class ServiceContainer extends AccountService {
     /**
@@ -89,7 +90,12 @@
     public Context context;
     public Constants constants;
     public ServiceLocator locator;
-    public final Map<Class<?>, Object> instances = new HashMap<>();
+    /**
+     * Built instances keyed by requested type. Reads go through this map without the container
+     * lock; writes happen only under the lock, after setup has succeeded, so a reader never sees an
+     * instance whose setup is still running.
+     */
+    public final Map<Class<?>, Object> instances = new ConcurrentHashMap<>();
 
     /**
      * These fields must be set before any lookup, since creation passes context and constants on,
@@ -122,12 +128,35 @@
         return context;
     }
 
+    /**
+     * Returns the cached instance without locking when there is one; only the first request for a
+     * type, or a request after a failed setup, takes the container lock to build it.
+     */
     @SuppressWarnings("unchecked")
-    public synchronized <T> T findComponent(Class<T> type) {
-        Class<?> impl = (isGlobal() ? SHARED : ACCOUNT).get(type);
+    public <T> T findComponent(Class<T> type) {
+        boolean global = isGlobal();
+        // The registry is consulted before the cache, so a null type never reaches the cache.
+        Class<?> impl = registry(global).get(type);
         if (impl == null) {
-            return isGlobal() ? null : locator.findComponent(type);
-        }
+            // Handed to the locator without holding this container's lock.
+            return global ? null : locator.findComponent(type);
+        }
+        Object instance = instances.get(type);
+        if (instance != null) {
+            return (T) instance;
+        }
+        return (T) create(type, impl);
+    }
+
+    private Map<Class<?>, Class<?>> registry(boolean global) {
+        return global ? SHARED : ACCOUNT;
+    }
+
+    /**
+     * Builds, sets up and caches the instance for type under the container lock. The cache is
+     * checked again first, since another thread may have built it while this one waited.
+     */
+    private synchronized Object create(Class<?> type, Class<?> impl) {
         Object instance = instances.get(type);
         if (instance == null) {
             try {
@@ -159,7 +188,7 @@
             // Cached under the requested type, not the implementation class.
             instances.put(type, instance);
         }
-        return (T) instance;
+        return instance;
     }
 
     public <T> T findModel(Class<T> type) {
@@ -170,11 +199,16 @@
      * Every service and model of this container, created if need be, in registry order.
      */
     public List<Object> getAll() {
-        List<Object> all = new ArrayList<>();
-        for (Class<?> type : (isGlobal() ? SHARED : ACCOUNT).keySet()) {
+        Map<Class<?>, Class<?>> registry = registry(isGlobal());
+        List<Object> all = new ArrayList<>(registry.size());
+        for (Map.Entry<Class<?>, Class<?>> entry : registry.entrySet()) {
             // Each registered type is created here if it has not been yet, and types whose setup
-            // fails are left out.
-            Object component = findComponent(type);
+            // fails are left out. Built instances come straight from the cache, so a pass over a
+            // fully built container takes no lock.
+            Object component = instances.get(entry.getKey());
+            if (component == null) {
+                component = create(entry.getKey(), entry.getValue());
+            }
             if (component != null) {
                 all.add(component);
             }
@@ -199,7 +233,9 @@
 
     @Override
     public synchronized void close() {
-        // Only components get destroy; models are simply dropped.
+        // Only components get destroy; models are simply dropped. Holding the lock keeps creation
+        // out; a reader that takes an instance from the cache meanwhile may still get one that is
+        // being destroyed here, and lookups after the clear build new instances.
         for (Object instance : instances.values()) {
             if (instance instanceof BaseComponent) {
                 ((BaseComponent) instance).destroy();
